Only the status cell of the change-history grid is coloured. The grid has many columns, so once it is scrolled sideways, or the status column is narrowed, nothing in a row shows whether that change ended in an error, was cancelled or was fulfilled. The whole row should carry the status colour. The status cell should keep exactly the colour it has today, and the other cells should show a lighter shade of it so the status cell still stands out. Rows with an unknown or empty status must look as they do now.

Today getBackgroundColor is a chain of seven separate blocks. Each one asks again whether the attribute is "status", casts the value to String and compares it with one literal using contentEquals. The first block that matches returns its colour. Anything else falls through to super.getBackgroundColor. So colour is decided per cell and only the status cell ever gets one, because the other columns never pass the attributedName.equals("status") test. That design is why the rest of the row stays plain. The method only receives the value of the cell being painted, and a cell in the pibPrimaoca or dateutc column has no idea what the row's status is.

The query selects sixteen columns and the status sits in the middle of them. In a panel this wide the status cell is easily off-screen. The colouring is meant to help the user spot failed or cancelled changes at a glance, so it has to work for the row as a whole.

To tint a non-status cell I need the status of that row. The grid behind this controller is the panel's getGridEotpremnicaSuppliers(), which the controller already uses for setRowSelectionInterval. From the GridControl I can reach its table model through getVOListTableModel().getObjectForRow(row) and get the row's value object. loadData builds rows of org.alrorex.VOObjekti.partneri.PregledEotpremniceGridVO, and "status" is mapped as an attribute in attribute2dbField. So that class probably exposes getStatus() returning the String the status column shows, since the existing code casts that cell value to String. I check with instanceof before the cast, so a different row type just means no tint. I keep the fully qualified class name, as loadData already writes it that way, instead of adding an import.

For the status column itself I keep using the value that is passed in rather than reading the value object. That is exactly what the code does today, so the status cell's behaviour cannot drift from its current rules. I do replace the unchecked cast with an instanceof test. A non-String value then falls back to the default colour instead of throwing, which cannot happen with the present VO anyway.

The seven literal comparisons become one lookup table: a static map from status text to Color, built once in a static initializer and wrapped with Collections.unmodifiableMap. The entries carry the colours the chain uses today: "Error" (255,100,100), "Fulfilled" (0,255,0), "Delivered" and "DeliveryConfirmed" both (255,255,0), "Sent" (205,128,255), "Seized" (0,255,185) and "Cancelled" (255,102,51). A LinkedHashMap keeps them in the same order as the old chain, which helps anyone reading it. Map.get on a String key is an exact, case-sensitive match. That is the same as contentEquals on a String, so "error" or "Error " stays uncoloured, as it does now. I do not widen the matching, because nothing asks for it and it would change which cells are coloured.

I could have kept the if-chain and added a second chain for the other columns, but that doubles fourteen near-identical blocks. Colour and row lookup would then live in two places that must be kept in step. A single table read from both paths removes that risk. It also makes adding a status a one-line change.

For the other cells, a full-strength colour across sixteen columns would be hard to read, and the status cell would lose its emphasis. I lighten the colour towards white by a fixed percentage, kept in a named constant of 60. In integer arithmetic each channel becomes c + (255 − c) × 60 / 100. For "Error" the status cell stays (255,100,100), as today, and every other cell becomes (255,193,193), since 100 + 155 × 60 / 100 is 100 + 93. For "Cancelled" the status cell stays (255,102,51) and the rest of the row gets (255,193,173): 153 × 60 / 100 is 91 and 204 × 60 / 100 is 122. For "Fulfilled" the other cells become (153,255,153). Integer division truncates, so these numbers are exact and a test can assert them directly.

Under the present lines, a row with status "Error" gives (255,100,100) in the status column and the grid default in, say, documentnumber. Under the new lines the status column still gives (255,100,100) and documentnumber gives (255,193,193). A row with status "Draft", or a null status, gives the grid default in every column before and after. Both lookups return null, so the method falls through to super.getBackgroundColor with the original arguments.

The edge cases are in reading the row. The grid may paint while reloading, or ask about a row index the model no longer has. So the value-object read is wrapped, and any exception yields a null status, which means the default colour. A negative row is rejected before touching the model. I also compare with "status".equals(attributedName) rather than calling equals on the argument. A null attribute name is then treated like any non-status column instead of throwing. For a real column name the result is the same as before.

Selection highlighting is probably handled by the grid's renderer on top of this colour, as it is today for the status cell. I am not changing rowChanged or doubleClick. The form still reloads only in READONLY mode.

The class comment at the top says the status column is tinted according to its value. That becomes false, so it has to say that every row is tinted by its status, with the status cell strongest. The Javadoc above getBackgroundColor is rewritten the same way, with the full and lightened examples. Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Map is already imported and serves as the field type.

The constructor still takes only the panel, and loadData, the SQL and the attribute mapping are untouched. So the panel's construction of the controller compiles and behaves exactly as before. The visible difference is only in the colours of non-status cells of rows whose status is one of the seven listed values.

A test should build the controller with a panel whose grid holds rows of known status and check several things. The status column must return the seven original colours for the seven literals. Non-status columns of those rows must return the lightened colours computed above. A lower-case "error", an unknown status or a null status must give the super default in every column. An out-of-range row index must give the default without throwing.

@@ -4,14 +4,17 @@
  * to show the recipient's short name, and sorts them newest dateutc first. Both filter values are
  * read from the owning PregledEotpremniceJednaPanel on every load, so the panel must hold the
  * current ids before the grid reloads. Selecting a row drives the panel's supplier form, which is
- * reloaded only while it is read-only, and the status column is tinted according to its value.
+ * reloaded only while it is read-only, and every row is tinted according to its status, the status
+ * cell most strongly.
  */
 package org.alrorex.otpremnice;
 
 import java.awt.Color;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alrorex.api.Konekcija;
@@ -38,6 +41,29 @@
    */
   private Connection conn = Konekcija.uzmiKonekciju();
   private int  preDeleteN;
+
+  /**
+   * Colour of the status cell, keyed by the exact (case-sensitive) status value. Statuses that are
+   * not listed here are left to the grid default in every column.
+   */
+  private static final Map<String, Color> STATUS_COLORS;
+  static {
+    Map<String, Color> boje = new LinkedHashMap<String, Color>();
+    boje.put("Error", new Color(255, 100, 100));
+    boje.put("Fulfilled", new Color(0, 255, 0));
+    boje.put("Delivered", new Color(255, 255, 0));
+    boje.put("DeliveryConfirmed", new Color(255, 255, 0));
+    boje.put("Sent", new Color(205, 128, 255));
+    boje.put("Seized", new Color(0, 255, 185));
+    boje.put("Cancelled", new Color(255, 102, 51));
+    STATUS_COLORS = Collections.unmodifiableMap(boje);
+  }
+
+  /**
+   * How far, in percent, the status colour is moved towards white for the other columns of a
+   * tinted row, so the status cell itself stays the most saturated one in the row.
+   */
+  private static final int ROW_TINT_LIGHTEN_PERCENT = 60;
         
 
   public PregledEotpremniceSuppliersGridController(PregledEotpremniceJednaPanel pPregledEotpremniceJedna) {
@@ -165,53 +191,62 @@
 
 
   /**
-   * Only the status column is coloured, with a case-sensitive exact match; the first matching
-   * branch returns. For example "Error" gives (255,100,100), while "Delivered" and
-   * "DeliveryConfirmed" both give yellow (255,255,0). Any other value or column falls back to the
-   * grid default.
+   * Every cell of a row is tinted according to that row's status, using a case-sensitive exact
+   * match. The status column gets the full colour, for example "Error" gives (255,100,100), while
+   * "Delivered" and "DeliveryConfirmed" both give yellow (255,255,0). The other columns get the same
+   * colour lightened towards white, so "Error" shows as (255,193,193) there. A row whose status is
+   * null or not listed falls back to the grid default in every column.
    */
   @Override
   public Color getBackgroundColor(int row,String attributedName,Object value) {
-    if (attributedName.equals("status")) { //kolonu staviti u zavisnosti od onog sta se trazi
-      String vrednost = (String)value;
-      //uslov za bojenje uzima se na osnovu jednog od field-ova u ObjectVO i poredi sa odredjenom vrednoscu
-      if (vrednost != null && vrednost.contentEquals("Error")) {
-        return new Color(255, 100, 100);
+    String status = getStatusForRow(row, attributedName, value);
+    Color boja = (status == null) ? null : STATUS_COLORS.get(status);
+    if (boja != null) {
+      if ("status".equals(attributedName)) {
+        return boja;
       }
-    }
-
-    if (attributedName.equals("status")) {
-      String status = (String) value;
-      if (status != null && status.contentEquals("Fulfilled"))
-        return new Color(0, 255, 0);
-    }
-    if (attributedName.equals("status")) {
-      String status = (String) value;
-      if (status != null && status.contentEquals("Delivered"))
-        return new Color(255, 255, 0);
-    }
-    if (attributedName.equals("status")) {
-      String status = (String) value;
-      if (status != null && status.contentEquals("DeliveryConfirmed"))
-        return new Color(255, 255, 0);
-    }
-    if (attributedName.equals("status")) {
-      String status = (String) value;
-      if (status != null && status.contentEquals("Sent"))
-        return new Color(205, 128, 255);
-    }
-    if (attributedName.equals("status")) {
-      String status = (String) value;
-      if (status != null && status.contentEquals("Seized"))
-        return new Color(0,255,185);
-    }
-    if (attributedName.equals("status")) {
-      String status = (String) value;
-      if (status != null && status.contentEquals("Cancelled"))
-        return new Color(255,102,51);
+      return lighten(boja, ROW_TINT_LIGHTEN_PERCENT);
     }
 
     return super.getBackgroundColor(row, attributedName, value);
+  }
+
+
+
+  /**
+   * For the status column the cell value itself is used; for any other column the status is read
+   * from the row's value object. Returns null when the row cannot be read, for example while the
+   * grid is being reloaded.
+   */
+  private String getStatusForRow(int row, String attributedName, Object value) {
+    if ("status".equals(attributedName)) {
+      return (value instanceof String) ? (String) value : null;
+    }
+    if (row < 0) {
+      return null;
+    }
+    try {
+      ValueObject vo = frame.getGridEotpremnicaSuppliers().getVOListTableModel().getObjectForRow(row);
+      if (vo instanceof org.alrorex.VOObjekti.partneri.PregledEotpremniceGridVO) {
+        return ((org.alrorex.VOObjekti.partneri.PregledEotpremniceGridVO) vo).getStatus();
+      }
+    }
+    catch (Exception ex) {
+      return null;
+    }
+    return null;
+  }
+
+
+
+  /**
+   * Moves each component of the colour the given percentage of the way towards 255.
+   */
+  private static Color lighten(Color boja, int percent) {
+    int r = boja.getRed() + (255 - boja.getRed()) * percent / 100;
+    int g = boja.getGreen() + (255 - boja.getGreen()) * percent / 100;
+    int b = boja.getBlue() + (255 - boja.getBlue()) * percent / 100;
+    return new Color(r, g, b);
   }
 
 
